The file checks in TimeLogger only ever look at two fixed paths under \sdcard\, written with backslashes. Away from Windows those backslashes are not separators, so each check asks about an oddly named file in the working directory and practically always finds nothing. Whoever creates the logger should be able to say which directory the two files live in, and every file check should then look there under the same file names. Code that creates the logger without choosing a directory must keep checking exactly the paths it checks today, with the same messages.

The class builds its file paths from string literals. Two names are involved, 1718101248011.txt and 1718101248012.txt, and each is spelled out together with the prefix \sdcard\ wherever a File is created. That happens in six methods: loopFileWrites, branchThreadLog, loopFailureFileChecks, checkClockFileLog, checkFileMessage and checkClockFileStill. None of them takes the location from anywhere else, so a caller has no say in where the checks look.

The existing comment in loopFileWrites already states the consequence: File treats a backslash as a separator only on Windows. On any other system the whole literal is a single file name, resolved against the working directory. The existence test is therefore well formed but asks about a file nobody would normally create, and the reports built on it say little about the files they are meant to describe.

Take a process on Linux whose working directory is /srv/app. Today the first name resolves to a file directly inside /srv/app that is literally called \sdcard\1718101248011.txt. If the real file sits at /data/reports/1718101248011.txt, exists() still gives false. With the directory set to /data/reports, the same check builds /data/reports/1718101248011.txt, and exists() gives true.

The simplest repair would be to swap the backslashes for forward slashes. I decide against it because it silently changes which file is checked for everyone who creates the logger today on a system other than Windows, and it still leaves the location fixed. A machine without a directory of that name at its root would be no better off. What is missing is a choice, and the old location can remain what applies when no choice is made.

I also consider adding a directory parameter to each of the six methods. That would mean six new signatures next to the old ones, and a caller could point one check at one place and the next check at another by accident. The two files belong together, so one directory per logger fits better. A constructor argument stored in a final field gives that, and it cannot change halfway through a loop such as the one in loopFileWrites.

Declaring a constructor with an argument takes away the implicit public one, so I have to write the no-argument constructor out. It passes null on, and null means that no directory was chosen. I document that meaning on the constructor, since a caller may also pass null directly and should know that it selects the old paths instead of failing.

The null case needs its own branch when the path is built. The two-argument File constructor accepts a null parent and then behaves as if only the child name had been given, so it would yield plain 1718101248012.txt with no prefix. That is a different file from the one checked now. With the branch, the default is the prefix joined to the name, which gives \sdcard\1718101248012.txt, character for character the string used at present.

I put the path building into one private method, statusFile, and have all six methods call it. If even one kept its literal, a logger given a directory would report on two locations at once, which is worse than the present state because it looks configured. The two names and the prefix become constants, so that each is written once. The backslash comment moves to the prefix constant, because that is where it now applies.

The timing of the checks does not move. statusFile only creates a File object and never touches the disk, so the comments in loopFileWrites and checkFileMessage that say existence is read later remain correct. The loops still build a new File on each pass, and checkClockFileStill still gets to its file only when the second clock reading is below the first.

The header comment does become false. It says the class has no fields and that the methods share no state for that reason. There will be one instance field, but it is final and File itself is immutable, so calling the methods in any order stays safe. I reword that sentence to give the new reason, because leaving it would mislead the next reader on exactly the point this change touches.

A few inputs deserve a thought. A directory that does not exist is no error, since exists() simply returns false and the method takes its not-found path. A relative directory is resolved against the working directory, as File always does. An empty path is the odd one: File resolves a child of an empty parent against a system-dependent default, which on Unix is the root, so someone who wants the working directory should pass a single dot. I leave that to File's own rules and do not reinterpret the argument.

For tests, checkFileMessage is the best target, because its check does not hang on the clock. With a temporary directory containing 1718101248012.txt, it should print "Ok, time still moving forward" and then "Time stood still!"; with that file deleted, the second line should no longer be "Time stood still!". loopFileWrites covers the other name, with 1718101248011.txt in the directory. A further case should show that the no-argument logger is not affected by a file placed in some unrelated directory. The three methods that choose by clock reading cannot be steered reliably from outside, so for them I would rely on the shared path method and not write a test that passes only on some runs.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed console messages, calendar and date timestamps and file-existence reports through
- * independent public methods. The class has no fields, so the methods share no state and can be
- * called in any order. Some methods read the wall clock twice to choose a branch. Others loop nine
+ * independent public methods. The only instance state is the optional directory used by the file
+ * checks. It is fixed at construction, so the methods can be called in any order. Some methods
+ * read the wall clock twice to choose a branch. Others loop nine
  * times, or for as long as a helper-returned counter allows, and many start short-lived threads
  * that print on their own. Calendar building, file reports and turning a thread into a result are
  * left to StringBuilderHelper and ReportHelpers. Several methods return those helpers' results
@@ -21,6 +22,44 @@
 import java.util.Map;
 
 public class TimeLogger {
+
+	// Names of the two files whose existence is checked. They are the same in every directory.
+	private static final String FIRST_STATUS_NAME="1718101248011.txt";
+	private static final String SECOND_STATUS_NAME="1718101248012.txt";
+
+	// Put before the name when no directory was chosen. File treats backslashes as separators only
+	// on Windows; on other systems the prefix and the name together are one file name resolved
+	// against the working directory.
+	private static final String DEFAULT_STATUS_PREFIX="\\sdcard\\";
+
+	// Directory that holds the checked files, or null for the default location.
+	private final File statusDirectory;
+
+	/**
+	 * Creates a logger whose file checks look at the default location.
+	 */
+	public TimeLogger() {
+		this(null);
+	}
+
+	/**
+	 * Creates a logger whose file checks look in the given directory.
+	 *
+	 * @param statusDirectory directory holding the checked files. It does not have to exist; its
+	 *        files are then reported as missing. null selects the default location.
+	 */
+	public TimeLogger(File statusDirectory) {
+		this.statusDirectory=statusDirectory;
+	}
+
+	private File statusFile(String name) {
+		// A null parent would make File use the bare name, which is not the default location, so
+		// that case is handled separately.
+		if (statusDirectory==null) {
+			return new File(DEFAULT_STATUS_PREFIX+name);
+		}
+		return new File(statusDirectory,name);
+	}
 
 	public Thread logCalendarYear(Date date, String[] strings, long time, String text) {
 		// The clock is read once here and again in each condition. The first branch runs only if
@@ -107,9 +146,8 @@
 		while (i > 0) {
 			System.out.println("Time travelling, woo hoo!");
 			i--;
-			// File treats backslashes as separators only on Windows; on other systems the whole
-			// string is one file name resolved against the working directory.
-			File file=new File("\\sdcard\\1718101248011.txt");
+			// The path is the same on every pass, since the directory is fixed at construction.
+			File file=statusFile(FIRST_STATUS_NAME);
 			// Creating the File does not touch the disk; existence is checked here. continue skips
 			// the second report, so only one status line is logged per pass.
 			if (file.exists()) {
@@ -131,7 +169,7 @@
 			System.out.println(cal.getTimeInMillis());
 		}
 		else if (System.currentTimeMillis()==clockValue) {
-			File file3=new File("\\sdcard\\1718101248012.txt");
+			File file3=statusFile(SECOND_STATUS_NAME);
 			if (file3.exists()) {
 				StringBuilderHelper.logFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
 			}
@@ -159,7 +197,7 @@
 		// body, so the number of passes depends on that helper rather than on the starting 9.
 		for (int r = 0; r < l1; r++) {
 			l1=StringBuilderHelper.advanceCounter("Failed!!",l1,1);
-			File file1=new File("\\sdcard\\1718101248012.txt");
+			File file1=statusFile(SECOND_STATUS_NAME);
 			if (file1.exists()) {
 				StringBuilderHelper.logFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
 			}
@@ -292,7 +330,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (System.currentTimeMillis()==clockValue) {
-			File file1=new File("\\sdcard\\1718101248012.txt");
+			File file1=statusFile(SECOND_STATUS_NAME);
 			if (file1.exists()) {
 				StringBuilderHelper.logFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
 			}
@@ -311,7 +349,7 @@
 
 	public HashMap checkFileMessage() {
 		// Building the File does not touch the disk; existence is read only at the if.
-		File file1=new File("\\sdcard\\1718101248012.txt");
+		File file1=statusFile(SECOND_STATUS_NAME);
 		System.out.println("Ok, time still moving forward");
 		if (file1.exists()) {
 			System.out.println("Time stood still!");
@@ -341,7 +379,7 @@
 		// Two-read clock test; the file is checked only if the clock went backwards between reads.
 		long clockValue=System.currentTimeMillis();
 		if (System.currentTimeMillis()<clockValue) {
-			File file1=new File("\\sdcard\\1718101248011.txt");
+			File file1=statusFile(FIRST_STATUS_NAME);
 			if (file1.exists()) {
 				StringBuilderHelper.logFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
 			}
